The deselect listener for checkbox panels works, but its multi-choice path is hard to follow. It splits the remembered comma-joined value twice and builds the new value two different ways, depending on whether the old value was blank. The box's action command is fetched in five places, and the lookup of the owning panel sits inline in the click handler. Please simplify this without changing behaviour. The remembered values for both single-choice and multi-choice panels, the unchecking of boxes, and the clearing of single-choice groups should all stay exactly as they are today.

Today mouseClicked does three jobs in one body. It finds the owning XFCheckboxPanel by checking whether the box's parent or grandparent is the panel. It handles single-choice panels by comparing the action command with oldValue. It handles multi-choice panels by treating oldValue as a comma-joined list. The logic is right, but it is spread out. The first two jobs are short. The third has three branches, and two of them do the same thing: turn oldValue into a list, change it, and join it back.

The awkwardness is in that multi-choice branch. The remove path calls oldValue.split(",") twice, once inside Arrays.asList for the contains check and again to build an ArrayList. It then streams the list with a filter and joins it with Collectors.joining. The add path has its own split. It also has a special case for a blank oldValue that sets the command directly instead of joining a one-element list. The action command is read five times: once for the single-choice comparison and once for the single-choice remember path, and three more times in the multi-choice branch. Because of this repetition, the two multi-choice outcomes are harder to compare than they need to be.

My plan is to read the command once, into a local named command, right after the panel is found. Next, I move the panel lookup into a private static helper named findPanel. It keeps the same two cases, the direct parent or the parent of one intermediate container, and the comment explaining that rule moves with it. Then I add a second helper, splitCommands. It returns a mutable list: empty for a blank oldValue, otherwise an ArrayList over the split.

With those two helpers, the multi-choice branch becomes a single flow. Parse the list. If it contains the command, uncheck the box and remove every entry equal to the command; otherwise append the command. Then store String.join(",", selected). For removal I use removeIf with equals rather than List.remove. The current filter drops every matching entry, not just the first, and removeIf does the same.

I looked at a different approach: keeping the blank check inline and only deduplicating the split. That leaves the special case where a blank oldValue bypasses joining. Letting an empty list stand for "nothing remembered" removes that case, because joining a list that holds one command gives just that command. Since String.join is now the only joiner, Collectors is no longer used and its import goes. Arrays is still used in the split helper, and ArrayList and List are still needed.

Here are the examples against both versions. Take oldValue "a,b" and a click on "b". Today the contains check passes, the filter keeps "a", and oldValue becomes "a". With the new lines, selected is [a, b], it contains "b", removeIf leaves [a], and the joined value is "a". Now take a null oldValue and a click on "c". Today isNotBlank fails, isBlank passes, and oldValue becomes "c". With the new lines, splitCommands returns an empty list, "c" is appended, and the join gives "c". Removing the last entry matches too. With oldValue "b" and a click on "b", the filter output joins to "" today, and String.join over an empty list also gives "".

Some edge cases need care. An oldValue that is only whitespace counts as blank in both versions, so it is replaced by the command, not extended. Empty segments, as in "a,,b", survive the split and the join in both versions, because both work from the same split result. Java's split drops trailing empty strings in both versions alike. I am relying on each box having a non-null action command. The single-choice branch already dereferences it with equals, so a null command would fail there today as well. The single-choice branch only swaps checkBox.getActionCommand() for the local command. I leave its uneven indentation as it is, so that this refactor stays focused on the duplication.

Nothing outside the listener changes. XFCheckboxPanel creates it with new CheckboxCanelListener() and registers it as a mouse listener. The class keeps its name and its public no-argument constructor, and mouseClicked keeps its signature. The new helpers are private and static, so callers cannot tell the difference. oldValue is written the same way as before, so whatever reads it should see the same strings.

A test should build a multi-choice panel with three boxes and click them in sequence. Clicking "a" then "b" should leave oldValue "a,b". Clicking "b" again should uncheck that box and leave "a". Clicking "a" again should leave an empty string. A separate test should set oldValue to blank whitespace before clicking, to pin down the replacement. For single-choice panels, a test should click the same box twice and check that the group selection, selectValue and oldValue are cleared. One more test should nest a box inside an intermediate container, to confirm that findPanel still resolves the grandparent.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -30,47 +29,54 @@
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() instanceof JCheckBox && ((JCheckBox) e.getSource()).isEnabled()) {
             JCheckBox checkBox = (JCheckBox) e.getSource();
-            XFCheckboxPanel parent;
-            // The checkbox must sit either directly in the panel or inside one intermediate
-            // container whose parent is the panel.
-            if (checkBox.getParent() instanceof XFCheckboxPanel) {
-                parent = (XFCheckboxPanel) checkBox.getParent();
-            } else {
-                parent = (XFCheckboxPanel) checkBox.getParent().getParent();
-            }
+            XFCheckboxPanel parent = findPanel(checkBox);
+            String command = checkBox.getActionCommand();
             boolean singleChoose = parent.isSingleChoose();
             if (singleChoose) {
                     // Clicking the remembered option again clears the button group, the panel's
                     // value and the memory. Clicking a different option only remembers it.
-                    if (checkBox.getActionCommand().equals(parent.getOldValue())) {
+                    if (command.equals(parent.getOldValue())) {
                         parent.getGroup().clearSelection();
                         parent.setSelectValue(null);
                         parent.setOldValue(null);
                     } else {
-                        parent.setOldValue(checkBox.getActionCommand());
+                        parent.setOldValue(command);
                     }
             }else{
-                String oldValue = parent.getOldValue();
+                List<String> selected = splitCommands(parent.getOldValue());
                 // Multi-choice example: with oldValue "a,b", a click on "b" unchecks the box and
-                // leaves "a", while a click on "c" gives "a,b,c".
-                if (StringUtils.isNotBlank(oldValue) && Arrays.asList(oldValue.split(",")).contains(checkBox.getActionCommand())) {
+                // leaves "a", while a click on "c" gives "a,b,c". A blank oldValue starts the list
+                // with just this command.
+                if (selected.contains(command)) {
                     checkBox.setSelected(false);
-                    List<String> list = new ArrayList<>(Arrays.asList(oldValue.split(",")));
-                    String collect = list.stream().filter(m -> !m.equals(checkBox.getActionCommand())).collect(Collectors.joining(","));
-                    parent.setOldValue(collect);
+                    selected.removeIf(m -> m.equals(command));
                 }else {
-                    String command = checkBox.getActionCommand();
-                    // A blank oldValue starts the list with just this command.
-                    if (StringUtils.isBlank(oldValue)){
-                        parent.setOldValue(command);
-                    }else {
-                        List<String> list = new ArrayList<>(Arrays.asList(oldValue.split(",")));
-                        list.add(command);
-                        parent.setOldValue(list.stream().collect(Collectors.joining(",")));
-                    }
+                    selected.add(command);
                 }
+                parent.setOldValue(String.join(",", selected));
             }
         }
 
     }
+
+    /**
+     * The checkbox must sit either directly in the panel or inside one intermediate
+     * container whose parent is the panel.
+     */
+    private static XFCheckboxPanel findPanel(JCheckBox checkBox) {
+        if (checkBox.getParent() instanceof XFCheckboxPanel) {
+            return (XFCheckboxPanel) checkBox.getParent();
+        }
+        return (XFCheckboxPanel) checkBox.getParent().getParent();
+    }
+
+    /**
+     * Splits a comma-joined oldValue into a mutable list; a blank value gives an empty list.
+     */
+    private static List<String> splitCommands(String oldValue) {
+        if (StringUtils.isBlank(oldValue)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(oldValue.split(",")));
+    }
 }
